Callers have no way to ask whether a character or a whole string fits the character set of a C40TextEncoder before they choose it. The X12 set is small, and encoding anything outside it ends in a call to `HighLevelEncoder.illegalCharacter`. Text mode quietly produces repeated shift sequences for characters above 255. Callers need a cheap yes/no check per character and per string, plus readable names for the two modes.

The encoder picks its character set from the `mode` field. Only a comment explains it: 0 means Text and 1 means X12. `encodeChar` then branches on that value. In the default (X12) branch, only carriage return, '*', '>', space, digits and upper-case letters get a value. Everything else goes to `HighLevelEncoder.illegalCharacter(c)`, which probably throws. So a caller that wants to decide up front whether X12 is usable has to copy that list of cases or catch the failure.

Text mode looks more permissive, but it has a limit too. For a character above 127 it writes the shift pair 1, 30 and then recurses on `c - 128`. That is only a single valid upper shift when the character is at most 255. For 'é' (0xE9) it writes 1, 30 and then encodes 0x69 ('i') as 22, which is correct. For '€' (0x20AC) the first subtraction leaves 0x202C, still above 127. The encoder then shifts again and again, and the result is a run of shift pairs that no reader would decode back to the input. Nothing currently tells the caller that such a character is out of range.

I want to add a `canEncode(char)` predicate whose answer matches `encodeChar` exactly. For mode 0 it returns true up to '\u00ff'. For every other mode it follows the X12 branch's accepted characters, because `encodeChar` treats any non-zero mode as X12. I also want a `CharSequence` overload that checks each character, since callers usually hold the whole message. I considered changing `encodeChar` to reject characters above 255 in Text mode. That would change what existing callers get today and is a behaviour fix rather than an option, so I leave `encodeChar`, `encode` and `finishEncoding` untouched. The new methods only report. I also add the named constants `MODE_TEXT` and `MODE_X12` with the values 0 and 1. Callers can then write the mode without the magic numbers, and the new method can switch on names. The field, the constructor and the existing integer switches keep working exactly as before, and I update the comment on `mode` to refer to the constants.

Edge cases: an empty string is encodable, so the overload returns true. '\u00ff' is the last character Text mode accepts and '\u0100' the first it rejects. In X12, lower-case letters and punctuation other than '*' and '>' are rejected, and so is line feed, while carriage return is accepted. For example, "AB*12\r" in X12 mode gives true, and "ab" gives false where encoding would hit `illegalCharacter`.

A test should pin down the accepted boundaries of both modes. It should also check that for every character in 0..255 that `canEncode` accepts in X12 mode, `encodeChar` appends exactly one value and returns 1. In Text mode it should check that accepted characters never produce more than one shift pair.

@@ -4,7 +4,10 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class C40TextEncoder extends BaseC40Encoder {
-    // 0 encodes the Text character set, 1 the X12 character set
+    public static final int MODE_TEXT = 0;
+    public static final int MODE_X12 = 1;
+
+    // MODE_TEXT (0) encodes the Text character set, MODE_X12 (1) the X12 character set
     public final int mode;
 
     @Override
@@ -103,6 +106,29 @@
         }
     }
 
+    // Text mode covers 0..255 (values above 127 via one upper shift);
+    // X12 mode covers only CR, '*', '>', space, digits and upper-case letters.
+    public final boolean canEncode(char c) {
+        switch (this.mode) {
+            case MODE_TEXT:
+                return c <= '\u00ff';
+            default:
+                if (c == ' ' || c == '*' || c == '>' || c == '\r') {
+                    return true;
+                }
+                return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
+        }
+    }
+
+    public final boolean canEncode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!this.canEncode(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void encode(EncodeContext context) {
         switch (this.mode) {
